The phone binding test tries a wrong code on the new-phone screen, but only as a step before the right code, and the saved phone setting and account details are described as being checked only once the new number is bound. If a refused code already stored the new number, the later success would hide it. We want a case that ends at the refusal and shows that nothing has moved: the screen stays open, no other screen is launched, the saved setting is what it was, and the account details still show the old number, masked. The existing successful walk must keep all its checks.

The flow today is one test, oldPhoneCodeThenNewPhoneIsBound. It signs the doctor in, opens the old-phone screen, goes on to the new-phone screen, types 000000 as a wrong code and, as the header comment says, then the right one. The header also says when the saved phone setting and the masked number are looked at: after that, when both must show the new phone. So the refusal is judged by the screen staying open, and the stored state is judged only at the very end.

That order leaves a gap. Suppose the new-phone screen wrote 13800000009 to KEY_PHONE as soon as the button was pressed, before the server answered. With 000000 the server refuses and the screen stays, which is what the present walk wants to see. Then the right code binds the same number, and the setting holds 13800000009, which is again the wanted value. The early write leaves no trace, although a doctor who gave up after the wrong code would be left with a number that was never bound.

I could put the extra checks into the existing test, between the wrong code and the right one. I prefer a separate case, because the question is what remains when the doctor stops there. It also avoids opening the account details in the middle of a walk that still has to bind, and a failure then names the refusal and not the binding. The price is that both cases need the same path to the new-phone screen, through the old-phone code and the sending of the new one.

Copying that path would mean two versions to keep in step. Building the new-phone screen directly would be shorter, but it would skip whatever the old screen hands over, and the server may also expect the old phone to have been checked first. So I turn the opening stretch into a shared private method, openNewPhoneScreen, which returns the new-phone screen once its code has been sent. The steps themselves keep their order and their assertions, including the one that the old-phone screen shows 13800000001. The launches are read from one queue, so each test takes the application shadow itself and passes it in.

The new case, refusedCodeKeepsTheOldPhone, reads KEY_PHONE right after sign-in and compares it with the value after the refusal. I compare with the earlier value and not with a literal because how sign-in fills that setting is not something this test should decide. With the early write described above, the comparison would meet 13800000009 where the earlier value is expected, and fail. With a correct screen both reads give the same value.

For the account details a literal is better, since the doctor starts with 13800000001 and keeping the first three and last four digits gives 138****0001. An early change to the signed-in doctor's number would show as 138****0009 instead. This rests on the details screen taking its number from the signed-in doctor, which is probably so, given that the old-phone screen already displays that number after the same sign-in.

Two smaller points matter for reliability. The toast has to be reset before the wrong code is submitted, otherwise the toast from sending the code would end the wait before the refusal arrives; the message 验证码错误 then confirms that it is the refusal we are looking at. And the check that nothing is launched only works if the launch of the new-phone screen has already been taken from the queue by the shared steps, which is worth checking when extracting them. Looking without consuming is enough there.

What the two cases pin down together is the boundary between refused and accepted. After 000000 the screen is open, nothing is waiting to start, and both places that hold the number are unchanged. The successful walk still goes through its own wrong code first, so it keeps showing that a second try is possible. The header comment needs a sentence for the new case, since it describes only a walk that ends with the new phone.

@@ -2,12 +2,15 @@
  * Walks the phone rebinding flow against StubServer with a signed-in doctor. The old-phone screen
  * sends and checks a code, then the new-phone screen binds another number. A wrong code is tried
  * first to show that the screen stays open, then the right one. After that, the saved phone
- * setting and the masked number on the account details must both show the new phone.
+ * setting and the masked number on the account details must both show the new phone. A separate
+ * case stops at the wrong code: there the setting must be unchanged and the account details must
+ * still show the old phone.
  */
 package maccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,11 @@
         StubServer.stop();
     }
 
-    @Test
-    public void oldPhoneCodeThenNewPhoneIsBound() {
-        SignedIn.doctor();
-        // One shadow for the whole test, so every launch is read from the same queue.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * Passes the old-phone screen with its code, then enters the new phone and has a code sent to
+     * it. The doctor must be signed in. Returns the new-phone screen, waiting for that code.
+     */
+    private static MAccountPhoneBindingNewActivity openNewPhoneScreen(ShadowApplication app) {
         MAccountPhoneBindingOldActivity old = Robolectric.buildActivity(MAccountPhoneBindingOldActivity.class).setup().get();
         // The old-phone screen shows the signed-in doctor's number.
         assertEquals("13800000001", ((TextView) old.findViewById(R.id.phone_old_tv)).getText().toString());
@@ -73,6 +76,36 @@
         ShadowToast.reset();
         bind.findViewById(R.id.code_vc).performClick();
         SignedIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return bind;
+    }
+
+    @Test
+    public void refusedCodeKeepsTheOldPhone() {
+        SignedIn.doctor();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String savedPhone = AppConfig.getString(AppConfig.KEY_PHONE);
+        MAccountPhoneBindingNewActivity bind = openNewPhoneScreen(app);
+
+        ((EditText) bind.findViewById(R.id.phone_code_et)).setText("000000");
+        ShadowToast.reset();
+        bind.findViewById(R.id.phone_next_tv).performClick();
+        SignedIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays and no other one is launched.
+        assertFalse(bind.isFinishing());
+        assertNull(app.peekNextStartedActivity());
+        // Neither the setting nor the account details take over the number that was not bound.
+        assertEquals(savedPhone, AppConfig.getString(AppConfig.KEY_PHONE));
+        MAccountDetailsActivity details = Robolectric.buildActivity(MAccountDetailsActivity.class).setup().get();
+        assertEquals("138****0001", ((TextView) details.findViewById(R.id.user_phone_tv)).getText().toString());
+    }
+
+    @Test
+    public void oldPhoneCodeThenNewPhoneIsBound() {
+        SignedIn.doctor();
+        // One shadow for the whole test, so every launch is read from the same queue.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        MAccountPhoneBindingNewActivity bind = openNewPhoneScreen(app);
         // A wrong code: the server refuses and the screen stays.
         ((EditText) bind.findViewById(R.id.phone_code_et)).setText("000000");
         ShadowToast.reset();
